When resending the verification email fails with a server error, the text of the error response is read on the main thread. If that text is still arriving, or the connection drops partway through, the app can freeze or crash instead of telling the user what went wrong. The user should always get an error alert, and the Email Sent and Already Verified outcomes should stay as they are.

In resendVerificationEmail, doInBackground runs the call and closes the response only when it is successful or its code is 410. Every other response goes to onPostExecute with its body unread, and onPostExecute calls response.body!!.string() before passing the text to handleApiError. OkHttp's execute() returns once the headers are in, so the body may still be on the socket at that moment. onPostExecute runs on the main thread, so string() can perform network I/O there. Nothing around that read catches an exception, whereas the IOException handler in doInBackground covers only the call itself.

Take a 500 whose body arrives after its headers. Under the present lines doInBackground returns the open response, and string() then has to read the socket from the main thread. Depending on the connection, Android throws NetworkOnMainThreadException or the UI blocks until the body arrives. Under the new lines the same body is read on the pool thread, and handleApiError receives the 500 response together with the finished text. Now take a 500 whose connection drops halfway through the body. Today string() throws an IOException in onPostExecute and the app crashes. With the change, the exception is caught in doInBackground and the user sees "There was an error communicating with the server".

That second case needs more than moving the read. By the time string() fails, response already holds the 500, so an empty catch block would let doInBackground return it, and onPostExecute would treat it as a complete API error with no text. The catch block therefore has to set response back to null, which leads to the existing communication alert. Nothing leaks, because string() closes the body even when the read fails.

The text has to travel from doInBackground to onPostExecute. I could only buffer the source in the background and leave string() where it is, but then the main thread would still depend on an I/O call that can throw. Changing the task's result type to a pair would also work, but it would touch every signature for the sake of one branch. A private errorBody property on the task object is smaller. Each task runs once, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Starting it as an empty string keeps it non-null, and it is read only in the branch where the background read has finished.

Successful and 410 responses are still closed unread, so their alerts do not change. handleApiError still gets a response whose body has been consumed, plus the text, exactly as it does now. A test should serve a 500 with a delayed body and check that the API error is handled without a main-thread read. It should also cut the connection partway through a 500 body and expect the communication alert, and check that a 410 still shows "Already Verified".

@@ -174,6 +174,10 @@
         // The network call runs on a pool thread in doInBackground, and onPostExecute handles the
         // result on the main thread.
         @SuppressLint("StaticFieldLeak") val task: AsyncTask<Void, Void, Response> = object : AsyncTask<Void, Void, Response>() {
+            // Text of an error response, filled in by doInBackground so that onPostExecute never
+            // has to read from the network.
+            private var errorBody = ""
+
             override fun doInBackground(vararg params: Void): Response? {
                 val client = Util.createDefaultHttpClientBuilder().build()
                 val request = Util.createDefaultHttpRequestBuilder()
@@ -182,12 +186,19 @@
                 var response: Response? = null
                 try {
                     response = client.newCall(request).execute()
-                    // Only outcomes whose body is never read are closed here. Other status codes
-                    // keep their body open so onPostExecute can pass it to handleApiError. An
-                    // IOException leaves response null, which produces the generic server error
-                    // alert.
-                    if (response.isSuccessful || response.code == 410) response.close()
+                    // Outcomes whose body is never needed are closed unread. For other status
+                    // codes the body may still be arriving when execute returns, so it is read
+                    // here rather than on the main thread. string() also closes it.
+                    if (response.isSuccessful || response.code == 410) {
+                        response.close()
+                    } else {
+                        errorBody = response.body!!.string()
+                    }
                 } catch (ex: IOException) {
+                    // Either the call or the read of the error body failed. In the second case
+                    // response is already set, so it is cleared to produce the generic server
+                    // error alert.
+                    response = null
                 }
 
                 return response
@@ -204,10 +215,9 @@
                     } else if (response.code == 410) {
                         Util.showAlert(this@CloudConnectActivity, "Already Verified", "Your account has already been verified.")
                     } else {
-                        // The error body is read here and handed to handleApiError together with
-                        // the response.
-                        val responseBody = response.body!!.string()
-                        Util.handleApiError(this@CloudConnectActivity, response, responseBody)
+                        // The body was already read and closed in doInBackground, so its text is
+                        // handed to handleApiError together with the response.
+                        Util.handleApiError(this@CloudConnectActivity, response, errorBody)
                     }
                 } else {
                     Util.showAlert(this@CloudConnectActivity, "Error", "There was an error communicating with the server")
